In the editable invoice detail rows, the code that draws the select box and the expand toggle is harder to maintain than it should be. Which selection icon a row gets is decided in two separate places, one for locked rows and one for all others. The open and closed looks of the expand toggle are two near-identical copies of the same steps. Please tidy this up so that each of the two controls has its look decided in one place and each shared step appears once. Every row must look and behave exactly as it does now.

The select icon of a row has three possible looks, but no single piece of code knows all three. In onBindViewHolder, a bean with cannotSelect set gets check_box_round_unselect directly, and only the else branch calls handleSelectItem, which chooses between ico_crm_selected and ico_crm_unselect from bean.selected. The name handleSelectItem suggests that it draws the selection for any bean, yet for a locked bean it would draw the wrong icon. The method is safe only as long as every caller checks cannotSelect first.

That precondition is the real weakness. The comment above the bind code says that the select listener also returns early for a locked bean, so the present callers respect the rule. Nothing in handleSelectItem states it, though, and a later call that skips the check would give a locked row an ordinary select icon. I want handleSelectItem to test cannotSelect itself, before it looks at selected, so that the order of precedence is written down once.

With that in place, the bind code can call handleSelectItem unconditionally. The only thing left that depends on cannotSelect there is the visibility of ivEdit, which is a plain choice between View.GONE and View.VISIBLE. I keep that assignment in onBindViewHolder and do not move it into handleSelectItem, because that method also runs after a select tap, and a tap has no reason to touch the edit button.

showExpandBtn has the other kind of duplication. Its two branches perform the same steps in the same order: set the label, load an arrow, give it bounds of 40 by 40, attach it to tvExpand and set the visibility of rcyDetailModeList. They differ only in the string id, the drawable id and the visibility value. Someone who changes the arrow size today has to change it twice, and if one copy is missed, the arrow changes size whenever the row is toggled. Choosing the two ids from expand first and then running the steps once removes that risk.

I considered a small function that takes the label id, the arrow id and the visibility, called once from each branch. It would keep the if/else and add a level of indirection for a method that has only two states, so selecting the values inline is shorter and easier to read. For the icon, a when without a subject fits better than nested ifs, because its branches are tested from top to bottom and the locked case visibly comes first.

Two example beans show that the result stays the same. With cannotSelect true and selected true, the present code takes the first branch, draws check_box_round_unselect and hides ivEdit; the new when stops at its first branch, picks the same drawable, and ivEdit is again GONE. With cannotSelect false and selected true, both versions draw ico_crm_selected and show ivEdit. For the toggle, expand set to false gives handover_expand, ico_arrow_down_new and a hidden nested list both before and after.

Some details must not shift. setBounds still has to run before setCompoundDrawables, since the latter relies on bounds that are already set, so I keep that order. The non-null assertion on the arrow stays as well, so a drawable that fails to load still fails in the same way. Both method signatures remain as they are, and CrmAiInvoiceAdapter, which creates this adapter with an activity and an ItemCallback, needs no change. The comment on handleSelectItem mentions only the filled and empty icons, so it has to cover the locked case too.

A test should pin down the icon for all four combinations of cannotSelect and selected, with particular attention to the one where both are true, because that is where the order of the branches matters. It should also bind a locked bean and then an unlocked one to the same holder and check that ivEdit becomes visible again. For showExpandBtn, switching from true to false and back should change the label, the arrow and the list visibility together.

@@ -66,19 +66,8 @@
         val bean = getList()[position] as CrmInvoiceInfo
         // A locked bean draws the round unselected box whatever its selected flag is, and hides
         // edit; the select listener below also returns early for it.
-        if (bean.cannotSelect) {
-            holder.binding.ivSelect.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mActivity,
-                    R.drawable.check_box_round_unselect
-                )
-            )
-            holder.binding.ivEdit.visibility = View.GONE
-        } else {
-            handleSelectItem(holder, bean)
-            holder.binding.ivEdit.visibility = View.VISIBLE
-
-        }
+        handleSelectItem(holder, bean)
+        holder.binding.ivEdit.visibility = if (bean.cannotSelect) View.GONE else View.VISIBLE
         // A tap that CommonUtils.isFastRepeatClick(600L) reports as a repeat is dropped, so a
         // quick double tap does not call onEditClick twice.
         holder.binding.ivEdit.setOnClickListener {
@@ -180,32 +169,27 @@
      * first or the arrow would have no size.
      */
     private fun showExpandBtn(holder: ViewHolder, expand: Boolean) {
-        if (expand) {
-            holder.binding.tvExpand.text = mActivity.getString(R.string.handover_unexpand)
-            var drawable = ContextCompat.getDrawable(mActivity, R.drawable.ico_up_arrow)
-            drawable!!.setBounds(0, 0, 40, 40)
-            holder.binding.tvExpand.setCompoundDrawables(null, null, drawable, null)
-            holder.binding.rcyDetailModeList.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvExpand.text = mActivity.getString(R.string.handover_expand)
-            var drawable = ContextCompat.getDrawable(mActivity, R.drawable.ico_arrow_down_new)
-            drawable!!.setBounds(0, 0, 40, 40)
-            holder.binding.tvExpand.setCompoundDrawables(null, null, drawable, null)
-            holder.binding.rcyDetailModeList.visibility = View.GONE
-        }
+        val labelId = if (expand) R.string.handover_unexpand else R.string.handover_expand
+        val arrowId = if (expand) R.drawable.ico_up_arrow else R.drawable.ico_arrow_down_new
+        holder.binding.tvExpand.text = mActivity.getString(labelId)
+        val drawable = ContextCompat.getDrawable(mActivity, arrowId)
+        drawable!!.setBounds(0, 0, 40, 40)
+        holder.binding.tvExpand.setCompoundDrawables(null, null, drawable, null)
+        holder.binding.rcyDetailModeList.visibility = if (expand) View.VISIBLE else View.GONE
     }
 
 
     /**
-     * Picks the filled or empty selection icon from bean.selected; used both when binding and
-     * after a select tap.
+     * Picks the selection icon: the round unselected box for a cannotSelect bean, otherwise the
+     * filled or empty icon from bean.selected; used both when binding and after a select tap.
      */
     private fun handleSelectItem(viewHolder: ViewHolder, bean: CrmInvoiceInfo){
-        if (bean.selected){
-            viewHolder.binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ico_crm_selected))
-        }else{
-            viewHolder.binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ico_crm_unselect))
+        val iconId = when {
+            bean.cannotSelect -> R.drawable.check_box_round_unselect
+            bean.selected -> R.drawable.ico_crm_selected
+            else -> R.drawable.ico_crm_unselect
         }
+        viewHolder.binding.ivSelect.setImageDrawable(ContextCompat.getDrawable(mActivity, iconId))
     }
 
 }
